Opening the video hub is recorded as a swipe. When the first videos appear, a "videohub_swipe" event with direction "previous" is sent and the stored watched counter goes up, although nobody has touched the pager. The opposite also happens: if the app asks for a page move that ends up selecting nothing, the user's next real swipe is neither tracked nor counted. Both errors distort the swipe statistics and the "videohub_watched" property. Only page changes that come from the user dragging the pager should be tracked and counted as swipes. Counting through setState should stay as it is.

The callback in onViewCreated decides whether a page change is a swipe by reading userSwipe. That flag starts as true, is set to false just before the observer moves the pager, and goes back to true in every onPageSelected, right after the tracking block. So the present rule is that every selection is a swipe unless code has announced otherwise. The flaw is in that default, because ViewPager2 reports selections that neither a finger nor our setCurrentItem call has caused.

The most common case is the first one. When an adapter that was empty gets its first items, ViewPager2 calls onPageSelected for the page it shows, as part of its contract. At that moment userSwipe is still true and prevPosition is 0. Position 0 arrives, the test prevPosition < position is false, and the else branch sends "videohub_swipe" with "previous". Then the counter is incremented. If videohubWatched is 4, it becomes 5 just because the screen has opened. The comment about an equal position falling through describes this path, but a selection of the page we are already on is not a backward swipe.

The second fault goes the other way. The observer clears userSwipe whenever currentItem differs from state.current, on the assumption that the pager will move. ViewPager2 limits the requested index to the range of the adapter, and it does nothing when the adapter is empty. Take 10 videos with the pager on page 9 and state.current equal to 10. The two values differ, so the flag becomes false, but the request is limited to 9 and no onPageSelected follows. When the user then swipes back to page 8, the callback finds userSwipe false, skips the tracking and only then restores the flag. Whether the view model ever produces such an index still has to be checked, but the flag should not depend on that.

I could patch both cases separately, by ignoring the first selection and by clamping state.current before the comparison. That keeps the wrong default, and each further selection that the pager reports on its own would need another exception. Resetting the flag right after setCurrentItem would cure the stuck value, but it would do nothing for the opening of the screen. I prefer to turn the rule around, so that a selection counts only when there is positive evidence of a drag.

ViewPager2 already provides that evidence through onPageScrollStateChanged. A finger moving the pager reports SCROLL_STATE_DRAGGING, and the selection that results from the drag arrives before SCROLL_STATE_IDLE. Smooth moves from code report settling, not dragging, and the first population of the pager reports no drag either. So userSwipe starts as false, becomes true on DRAGGING, and becomes false again on a selection or on IDLE. The IDLE branch is needed because a drag that springs back to its starting page selects nothing, and without that branch the flag would stay true after the pager has come to rest.

With the new lines, the opening case gives position 0 with userSwipe false, so no event is sent and a counter of 4 stays at 4. A real swipe from page 0 to page 1 sets the flag, sends "next" and raises the counter to 5. In the case of 10 videos, the ineffective request still leaves the flag false, but the next drag sets it to true, and the swipe from 9 to 8 is reported as "previous". I also require position to differ from prevPosition, so that "previous" always means an actual move backwards.

Clearing the flag in the observer stays useful for a different reason. A state update can arrive while a finger is on the pager, and the resulting move from code must not take credit for the drag. The flag must also be reset when the view is created, because a fragment can outlive its view. If the view is destroyed in the middle of a drag, IDLE may never arrive, and the flag would still be true for the next pager before anyone has dragged it.

The counter increment exists twice, in the callback and in setState, with identical statements. Since I am redefining when a swipe counts, I move the increment into one private function that both places call. The decision about what counts then stays with the callers, and the arithmetic cannot drift apart. setState still counts once before it hands the state to the view model, so its result does not change.

Two consequences are visible in the statistics. The watched number will grow more slowly, because the opening page no longer adds to it. Page changes made through accessibility actions involve no drag, so they no longer count as swipes either. That matches the name of the event, and I accept it.

A test should pin down four things. Filling an empty pager sends no swipe event and leaves the counter alone. A drag to the next page sends exactly one "next" and adds one. A drag that returns to its page, followed by a move from code, sends nothing. Finally, a request for an index past the end, followed by a drag backwards, sends one "previous".

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager of videos, with one player fragment for each entry in the view model's
  * state. The page-change callback and the state observer feed each other. Swipes write the current
- * index into the state. State updates grow the adapter and move the pager, and userSwipe marks
- * moves made from code so that only real swipes are tracked and counted. Selecting the last page
- * asks the view model for more videos.
+ * index into the state. State updates grow the adapter and move the pager, and userSwipe is set
+ * by a drag so that only real swipes are tracked and counted. Selecting the last page asks the
+ * view model for more videos.
  */
 package com.dalnolin.app.videohub
 
@@ -38,8 +38,9 @@
      * createFragment.
      */
     private var videos = listOf<Video>()
-    // False while the page is changed from code, so that change is not tracked as a swipe
-    private var userSwipe = true
+    // True from the start of a drag until it selects a page or the pager comes to rest. A page
+    // selected at any other time was not swiped to and is not tracked.
+    private var userSwipe = false
     /**
      * Compared with the newly selected position to tell a forward swipe from a backward one.
      */
@@ -73,24 +74,31 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.setCurrentItem(0)
+        // An earlier view may have been destroyed during a drag, before the pager came to rest.
+        userSwipe = false
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Neither moves from code nor the selection reported when the first pages
+                    // appear go through this state.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> userSwipe = true
+                    // A drag that returns to its starting page selects nothing, so the flag has
+                    // to be cleared here as well.
+                    ViewPager2.SCROLL_STATE_IDLE -> userSwipe = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                if (userSwipe) {
-                    // An equal position falls through and is tracked as "previous".
+                if (userSwipe && position != prevPosition) {
                     if (prevPosition < position) {
                         AnalyticManager.track("videohub_swipe", JSONObject().putOpt("direction", "next"))
                     } else {
                         AnalyticManager.track("videohub_swipe", JSONObject().putOpt("direction", "previous"))
                     }
-                    // Increments the stored watch counter, for example from 4 to 5, then reports
-                    // it and saves it.
-                    Prefs.get().videohubWatched.inc().let {
-                        AnalyticManager.addUserProperty("videohub_watched", it.toString())
-                        Prefs.get().videohubWatched = it
-                    }
+                    countWatchedVideo()
                 }
-                // Reset so the next page change counts as a user swipe again.
-                userSwipe = true
+                // One drag counts once; the next drag sets the flag again.
+                userSwipe = false
                 prevPosition = position
 
                 // Changes a field of the held state object in place, which does not notify
@@ -123,8 +131,9 @@
             } else if (prevSize > videos.size) {
                 adapter.notifyDataSetChanged()
             }
-            // userSwipe is cleared only when the pager will actually move, so the onPageSelected
-            // this triggers skips analytics.
+            // This move can interrupt a drag, so userSwipe is cleared to make the onPageSelected
+            // it triggers skip analytics. If the pager does not move after all, nothing is lost,
+            // because the next drag sets the flag again.
             if (binding.viewPager.currentItem != state.current) {
                 userSwipe = false
                 binding.viewPager.setCurrentItem(state.current)
@@ -141,12 +150,19 @@
      * state.
      */
     fun setState(state: VideoHubViewModelState) {
+        countWatchedVideo()
+
+        viewModel.setState(state)
+    }
+
+    /**
+     * Increments the stored watch counter, for example from 4 to 5, then reports it and saves it.
+     */
+    private fun countWatchedVideo() {
         Prefs.get().videohubWatched.inc().let {
             AnalyticManager.addUserProperty("videohub_watched", it.toString())
             Prefs.get().videohubWatched = it
         }
-
-        viewModel.setState(state)
     }
 
     /**
